The coupon detail screen draws its QR code at a fixed 400 pixels, whatever size the image view really has. The view then stretches or shrinks it, so the code can look soft on large screens. The work also runs on the main thread: encoding, a per-pixel fill and a per-pixel logo lookup, all while the screen is being shown. A retry replaces the QR bitmap without freeing the old one.

The code should be drawn at the view's own width, with the centre logo scaled to match, and off the main thread. A result that arrives after the screen has closed, or after a newer request has replaced it, should be freed and never shown. The old bitmap should be released when it is replaced.

Today bindCoupon picks the QR content: qrcodeStr when the server sends one, otherwise code plus "||" plus the user id. It then calls createQrCode directly and stores the result in qrBitmap. If that bitmap is null or recycled it shows the fail_create_coupon_qrcode toast; otherwise it puts the bitmap in the image view. All of this runs inside onSuccess, on the UI thread. createQrCode asks MultiFormatWriter for a qrSize by qrSize matrix, which is 400 by 400. It decodes and scales the logo resource, then loops over every pixel. In the logo box it calls logo.getPixel for each pixel and writes the result into an int array before building the bitmap. For 400 by 400 that is 160,000 iterations on the UI thread, plus the resource decode and the scaling.

The size problem follows from the same lines. qrSize is a plain 400 and is never compared with the view it ends up in. logoSize is a fixed half side of 45, and the blank border around the logo is a literal 10 in the loop condition. Any view wider or narrower than 400 pixels scales the finished bitmap, and blocky modules scaled by a non-integer factor lose their sharp edges.

The leak comes from the retry path. initView wires the status view's action to requestDetail, so a second successful response calls bindCoupon again. That call overwrites qrBitmap without recycling the previous one. onDestroy only recycles whatever qrBitmap holds at the end.

I want bindCoupon to keep choosing the content exactly as now, and to keep logging the same "createQRCode:" text. It should then hand the content to a new private method that waits for the view's size and does the rest. Reading the width inside bindCoupon would be too early. parseDetailResponse calls bindCoupon before it sets contentScroll to VISIBLE, and while the scroll view is gone the image view has probably not been laid out, so its width can still be 0. A pre-draw listener on the image view's ViewTreeObserver runs after the next layout pass, when the scroll content is visible. The listener removes itself on its first call, so each bindCoupon triggers one generation. I look the observer up again through qrImageView inside the callback rather than keeping the one I registered on. The view may attach in between, and removeOnPreDrawListener is available at every API level.

For the size I take the view's width minus its left and right padding. If that comes out 0 or below, for instance when the layout wraps the content and has no image yet, I fall back to qrSize. That keeps today's 400-pixel result as the worst case instead of producing nothing.

The generation itself goes to a plain worker Thread, and the result returns through runOnUiThread. I considered an executor, but one short task per response does not need a pool, and a Thread keeps the style close to the rest of this class. createQrCode only decodes a resource and fills a new bitmap, and BitmapFactory.decodeResource is safe off the main thread. The method needs no change to run there.

Two things can make a finished bitmap unwanted: the activity was destroyed while the worker ran, or a retry started a newer generation. I cover both with two fields. A boolean destroyed is set in onDestroy before the existing recycle call. An int counter is incremented each time a render is requested, and the listener and worker capture its value. Both the pre-draw callback and the delivery method check the two fields. The delivery method runs on the UI thread, as onDestroy does, so no locking is needed. A stale or late bitmap is recycled on the spot and never reaches the view.

The delivery method also fixes the leak. It puts the new bitmap into qrBitmap, sets it on the view, and only then recycles the bitmap it replaced. The view therefore never holds a recycled bitmap. The null-or-recycled check and the toast move into this method unchanged. createQrCode still returns null when it fails early, and the user still sees the same message, only now after the background work.

For the drawing I keep the public two-argument createQrCode, which delegates to a new three-argument version with qrSize. Any caller of the old signature therefore gets the same 400-pixel bitmap as today. The new version computes the logo half side as size times logoSize divided by qrSize, with a floor of 1, and the padding as size times 10 divided by qrSize. It passes size to the encoder where qrSize stood before and uses the two computed values in the loop. The loops still take width and height from the matrix. If ZXing returns a matrix larger than requested, because the size is below what the content needs, the pixel array still matches the matrix. The logo box is still centred on halfW and halfH.

Take a concrete example. With a size of 400, logoHalf is 45 and logoPadding is 10, so the output is pixel for pixel what the current code draws: the inner box spans x from 156 to 244 with halfW 200, mapped onto logo columns 1 to 89. With a view 720 pixels wide and no padding, the current lines still draw a 400-pixel code with a 90-pixel logo and let the view stretch it by 1.8. The new lines encode at 720, giving logoHalf 81 and logoPadding 18. The logo is scaled to 162 pixels and the blank ring is 18 pixels around it, the same proportion as before.

A small view shows the integer rounding. At 300 pixels, 300 times 45 is 13,500, and divided by 400 that gives 33. The padding is 3,000 divided by 400, which gives 7. The logo index x minus halfW plus logoHalf then runs from 1 to 2 times logoHalf minus 1. That stays inside the 2 times logoHalf bitmap that scaleBitmap produces, as it does today with 45. The floor of 1 only matters for absurdly small views, where it keeps scaleBitmap from being asked for a zero-sized logo.

Callers keep working unchanged. The list adapter still starts this activity with the same extras. The existing test only checks the component class name, and neither depends on when the QR code appears. The comments on qrSize and logoSize become wrong once both act as reference values, so I rewrite them to say that qrSize is the fallback and reference size, and that logoSize is the half side at that size. The loop comments that quote 156, 244, 1 and 89 get the qualifier that those values hold at size 400.

A test should pin down three things. First, the two-argument createQrCode and the three-argument one at 400 give identical pixels. Second, a larger size gives a logo box scaled in proportion. Third, calling the delivery step with an outdated generation number, or after destroyed is set, leaves qrBitmap untouched and recycles the passed bitmap. The failure toast path is worth one case with a null bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,15 +59,25 @@
 
     private Bitmap qrBitmap;
     /**
-     * Requested width and height for the encoder; the drawing loops use the matrix's own width and
-     * height rather than this value.
+     * Fallback width and height for the encoder, used when the image view has no measured width,
+     * and the reference size that logoSize and the logo padding are given for. The drawing loops
+     * use the matrix's own width and height.
      */
     private int qrSize = 400;
     /**
-     * Half the side of the logo square: the logo is scaled to 2 × 45 = 90 pixels and centered on
-     * the code.
+     * Half the side of the logo square at qrSize: at 400 pixels the logo is scaled to 2 × 45 = 90
+     * pixels and centered on the code; other sizes scale it in proportion.
      */
     private final int logoSize = 45;
+    /**
+     * Set in onDestroy so a QR bitmap finished by the worker thread afterwards is recycled instead
+     * of shown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Counts QR generations started; a result whose number is no longer the latest is discarded.
+     */
+    private int qrGeneration = 0;
     private int qrColor = Color.BLACK;// 二维码颜色
     private int backgroundColor = Color.WHITE;// 二维码背景颜色
     private int couponType = -1;//优惠券类型
@@ -171,17 +182,69 @@
         }
         // The QR content is qrcodeStr when the server sends one, otherwise code + "||" + user id;
         // code "A1" and user id "42" give "A1||42".
+        String qrContent;
         if (!TextUtils.isEmpty(coupon.getQrcodeStr())) {
-            Logger.log("createQRCode:" + coupon.getQrcodeStr());
-            qrBitmap = this.createQrCode(coupon.getQrcodeStr(), R.drawable.logo_circle_250);
+            qrContent = coupon.getQrcodeStr();
         } else {
-            Logger.log("createQRCode:" + coupon.getCode() + "||" + UserSession.getUserId());
-            qrBitmap = this.createQrCode(coupon.getCode() + "||" + UserSession.getUserId(), R.drawable.logo_circle_250);
+            qrContent = coupon.getCode() + "||" + UserSession.getUserId();
+        }
+        Logger.log("createQRCode:" + qrContent);
+        renderQrCode(qrContent);
+    }
+
+    /**
+     * Builds the QR code at the image view's laid-out width on a worker thread. The width is read
+     * in the first pre-draw pass after this call, when the content made visible by
+     * parseDetailResponse has been laid out; a width of 0 falls back to qrSize.
+     */
+    private void renderQrCode(final String content) {
+        final int generation = ++qrGeneration;
+        qrImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = qrImageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (destroyed || generation != qrGeneration) {
+                    return true;
+                }
+                int width = qrImageView.getWidth() - qrImageView.getPaddingLeft()
+                        - qrImageView.getPaddingRight();
+                final int size = width > 0 ? width : qrSize;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = createQrCode(content, R.drawable.logo_circle_250, size);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverQrCode(generation, bitmap);
+                            }
+                        });
+                    }
+                }).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a finished QR bitmap on the UI thread and recycles the one it replaces. Results that
+     * arrive after onDestroy, or after a retry started a newer generation, are recycled unseen.
+     */
+    private void deliverQrCode(int generation, Bitmap bitmap) {
+        if (destroyed || generation != qrGeneration) {
+            BitmapRecycler.recycle(bitmap);
+            return;
         }
         // createQrCode returns null when encoding failed early, and the user then sees a toast
         // instead of an image.
-        if (!BitmapRecycler.isNullOrRecycled(qrBitmap)) {
+        if (!BitmapRecycler.isNullOrRecycled(bitmap)) {
+            Bitmap old = qrBitmap;
+            qrBitmap = bitmap;
             qrImageView.setImageBitmap(qrBitmap);
+            BitmapRecycler.recycle(old);
         } else {
             ToastUtil.show(this, R.string.fail_create_coupon_qrcode);
         }
@@ -194,15 +257,30 @@
      * @param resId   logo的ID
      */
     public Bitmap createQrCode(String content, int resId) {
+        return createQrCode(content, resId, qrSize);
+    }
+
+    /**
+     * 生成二维码Bitmap，按指定边长
+     *
+     * Safe to call off the UI thread: it only decodes a resource and fills a new bitmap.
+     *
+     * @param size requested width and height in pixels; the logo and the blank border around it
+     *             scale with size / qrSize
+     */
+    public Bitmap createQrCode(String content, int resId, int size) {
         Bitmap res = null;
         Bitmap logo = null;
         Bitmap bitmap = null;
+        // At size 400 this gives the fixed 45 and 10; at 720 it gives 81 and 18.
+        int logoHalf = Math.max(1, size * logoSize / qrSize);
+        int logoPadding = size * 10 / qrSize;
         try {
             // 中间图标
             res = BitmapFactory.decodeResource(getResources(), resId);
             // The decoded resource is only a source for scaling; both bitmaps are recycled in the
             // finally block.
-            logo = scaleBitmap(res, logoSize);
+            logo = scaleBitmap(res, logoHalf);
 
             Hashtable<EncodeHintType, Object> hint = new Hashtable<EncodeHintType, Object>();
             // High error correction lets the code still scan after its center is covered by the
@@ -214,7 +292,7 @@
             MultiFormatWriter writer = new MultiFormatWriter();
 
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,
-                    qrSize, qrSize, hint);
+                    size, size, hint);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
@@ -227,18 +305,19 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // 该区域为logo区域，扫描时忽略这个区域
-                    if (x + 10 > halfW - logoSize
-                            && x - 10 < halfW + logoSize
-                            && y + 10 > halfH - logoSize
-                            && y - 10 < halfH + logoSize) {
-                        // Inner box, strictly inside halfW ± 45: x from 156 to 244 with halfW 200.
-                        if (x > halfW - logoSize && x < halfW + logoSize
-                                && y > halfH - logoSize
-                                && y < halfH + logoSize) {
-                            // Maps the center box onto the 90-pixel logo: x 156 becomes logo
-                            // column 1 and x 244 becomes column 89.
+                    if (x + logoPadding > halfW - logoHalf
+                            && x - logoPadding < halfW + logoHalf
+                            && y + logoPadding > halfH - logoHalf
+                            && y - logoPadding < halfH + logoHalf) {
+                        // Inner box, strictly inside halfW ± logoHalf: at size 400, x from 156 to
+                        // 244 with halfW 200.
+                        if (x > halfW - logoHalf && x < halfW + logoHalf
+                                && y > halfH - logoHalf
+                                && y < halfH + logoHalf) {
+                            // Maps the center box onto the 2 × logoHalf logo: at size 400, x 156
+                            // becomes logo column 1 and x 244 becomes column 89.
                             pixels[y * width + x] = logo.getPixel(x - halfW
-                                    + logoSize, y - halfH + logoSize);
+                                    + logoHalf, y - halfH + logoHalf);
                         } else {
                             pixels[y * width + x] = backgroundColor;
                         }
@@ -284,6 +363,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Marked first so a worker that finishes later recycles its own bitmap in deliverQrCode.
+        destroyed = true;
         // Only the QR bitmap outlives createQrCode, so it is the only one recycled here.
         BitmapRecycler.recycle(qrBitmap);
     }
